When a viewer taps the full-screen button on a video in the support-video player, nothing happens. The video stays in the small area under the screen's header, which makes detailed content such as console output or diagrams hard to read on a phone.

The player should honour the page's full-screen request. The video should cover the whole window, with the status bar hidden, until the page ends full screen or the viewer presses back. Pressing back while in full screen should only leave full screen. A second back press should close the screen and return the usual OK result, as it does today.

The player screen builds its layout, configures the WebView for JavaScript and autoplay, and attaches a plain `WebViewClient` and a plain `new WebChromeClient()`. The comment on those lines says the chrome client "lets the page play its video". That is true for inline playback. It is not true for full screen.

When the embedded player asks to go full screen, the WebView calls `onShowCustomView(View, CustomViewCallback)` on its chrome client and hands over the video's own view. The platform's base `WebChromeClient` does nothing with that view. Nothing in this class overrides it, so the full-screen button on the page has no visible effect. That gap comes directly from the bare `new WebChromeClient()` line.

The natural fix is an anonymous `WebChromeClient` subclass that overrides both `onShowCustomView` and `onHideCustomView`. Both overrides delegate to two private methods in the activity. The activity owns the window, and the back-press and destroy handling need the same state, so the logic belongs there rather than inside the anonymous class. Three fields hold that state: the video view currently shown full screen, the callback that tells the page full screen has ended, and a container that holds the view.

I could swap the WebView out of `contentLayout`, or hide the header and content and put the video in their place. That would tangle the full-screen logic with how `Base` lays out its header and content area, which this class only reaches through `contentLayout` and `setHeaderText`. Adding a black `FrameLayout` on top of the window's decor view avoids touching that layout at all. The decor view is a frame, so a child added with `MATCH_PARENT` on both axes covers the header, the content and the WebView underneath. Removing the container afterwards restores exactly what was there. The black background keeps letterboxed areas from showing the page behind. Adding `FLAG_FULLSCREEN` to the window hides the status bar, and clearing it brings the bar back.

The show method has one edge case that the platform documents. If a custom view is already showing and another request arrives, the new request should be refused by calling its callback's `onCustomViewHidden` right away. Otherwise the first view and its callback would be overwritten and the page would never learn that the first full screen ended. So the show path checks whether a full-screen view is already set and, if so, answers the new callback and returns.

The hide method must handle re-entry. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` on the chrome client again, which lands in the same hide method. To keep that harmless, the method does its work in a fixed order. It returns early when no view is showing. Otherwise it clears the window flag, detaches the container from the decor view, and takes the video view out of the container. It then keeps the callback in a local and sets all three fields to null before calling the callback. A nested call finds nothing to do. This also makes the hide method safe to call when full screen was never entered.

Back-press handling changes in one respect. Today `onBackPressed` always calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`, which finishes the activity. In full screen, back should mean "leave full screen", as it does in other video players. So when a full-screen view is showing, back only hides it and returns, without setting a result or finishing. Once full screen is gone, the existing path runs unchanged, and the existing comment about setting the result before super stays true.

Destruction needs care too. `onDestroy` calls `webView.destroy()`, and nothing may touch the WebView after that. If the activity is destroyed while a video is full screen, the page should get its `onCustomViewHidden` while the WebView is still alive, and the container should come off the decor view. So `onDestroy` calls the hide method first, then destroys the WebView, and I update its comment to match.

The early-finish path in `initialize` still works. `finish()` runs after the chrome client is set and `webView` is assigned. `onDestroy` then calls the hide method, which returns at once because no view is showing. The comment there about `onPause` and `onDestroy` finding the WebView stays accurate. `onPause` and `onResume` keep forwarding to the WebView as before. A video paused in full screen stays laid over the window and continues when the screen resumes, which seems the right behaviour.

Two inputs show the difference. Under the present lines, a viewer opens a video, taps full screen and then presses back. The tap does nothing, and the back press sets `RESULT_OK` and closes the screen. Under the new lines, the tap lays the video over the whole window and hides the status bar. The first back press restores the normal screen with the video still loaded, and the page receives `onCustomViewHidden`. A second back press sets `RESULT_OK` and closes the screen. A viewer who never enters full screen sees no change: one back press closes the screen with `RESULT_OK`, as before.

The new code needs four imports: `android.graphics.Color`, `android.view.View`, `android.view.WindowManager` and `android.widget.FrameLayout`. The comment at the top of the file describes what a back press does, so it has to mention full screen. The class description gains a sentence as well. No public name changes, and the Videos screen still launches the player with the same intent extra. The media test still gets a player instance through `open(YoutubePlayer.class, ...)`.

A test should pin down four things. First, a call to the chrome client's `onShowCustomView` puts the given view into the window and sets the full-screen flag. Second, a back press in that state leaves the activity running, removes the view and invokes the callback exactly once. Third, a further back press finishes with `RESULT_OK`. Fourth, a second show request while one is active gets its callback invoked at once and does not replace the first view.

@@ -1,18 +1,24 @@
 /*
  * Builds the player screen inside the inherited content layout, sets the WebView up for scripted,
  * autoplaying pages, and loads the video page for the id in the intent. Without a valid id it logs
- * an error and finishes. The lifecycle overrides hand pause, resume and destroy on to the WebView,
- * and a back press returns RESULT_OK to the caller.
+ * an error and finishes. When the page asks to show its video full screen, the video's own view is
+ * laid over the whole window until the page or a back press ends it. The lifecycle overrides hand
+ * pause, resume and destroy on to the WebView, and a back press outside full screen returns
+ * RESULT_OK to the caller.
  */
 package com.cisco.cts_framework.youtube;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cisco.cts_framework.activities.Base;
@@ -23,7 +29,7 @@
 
 /**
  * Plays one video, named by its id in the "YoutubeVideoId" extra, by showing the video's page in
- * this screen's WebView.
+ * this screen's WebView. The page's full-screen button shows the video over the whole window.
  */
 public class YoutubePlayer extends Base {
 
@@ -33,6 +39,21 @@
     private static final String VIDEO_PAGE_URL = "https://www.youtube.com/watch?v=%s";
 
     private WebView webView;
+
+    /**
+     * The page's own video view while it is shown full screen, otherwise null.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that full screen has ended; set together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Holds fullscreenView over the whole window, on top of the header and content.
+     */
+    private FrameLayout fullscreenContainer;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,9 +67,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets the page start the video itself, without waiting for a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // Links on the page stay in this screen; the chrome client lets the page play its video.
+        // Links on the page stay in this screen; the chrome client lets the page play its video
+        // and, when the viewer asks for it, hands over the video's own view for full screen.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         String videoId = getIntent().getStringExtra(FrameworkConstants.INTENT_EXTRA_UTUBE_VIDEO);
         CTSLogger.logDebugMessage("YoutubePlayer.initialize - video id:" + videoId);
@@ -62,6 +94,45 @@
             // when the screen closes early.
             finish();
         }
+    }
+
+    /**
+     * Shows the page's video view over the whole window and hides the status bar. A second request
+     * while one is already shown is refused at once through its callback.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the video view out of the window again, restores the status bar and tells the page
+     * that full screen has ended. Does nothing when no video is shown full screen; the fields are
+     * cleared before the callback so that a nested call from the page finds nothing to do.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -80,6 +151,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and the screen stays open.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         // The result has to be set before super finishes the activity, or the caller would not
         // receive it.
         setResult(Activity.RESULT_OK);
@@ -88,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView; nothing may call it after this.
+        // Leaves full screen first so the page gets its callback while the WebView still exists,
+        // then releases the WebView; nothing may call it after this.
+        hideFullscreen();
         webView.destroy();
         super.onDestroy();
     }
